The top-of-screen message banner does not go away reliably. A second call to show() leaves the first banner window on screen with no way to remove it. The earlier timer then cuts the new banner short. The 1.5-second timer also fires while the user is still dragging and pulls the banner out from under their finger. Dragging up and then back down can leave the banner partly hidden. A gesture the system cancels leaves it wherever it was. The banner should stay put while touched and settle cleanly when the touch ends, and there should only ever be one banner.

The banner's lifetime is driven from three places. The delayed message from show(), the tap on line_taost and the swipe in onTouch all end up in animDismiss(). animDismiss() removes the view only while it still has a parent, which stops a double removal. It does nothing about the things still running around the banner. The delayed message stays queued after a tap or a swipe. The slide-in ObjectAnimator is a local in animShow() and cannot be reached afterwards. The handler reacts to any message at all, whatever its what value.

The worst case is a second call to show() on the same instance. createTitleView() assigns a fresh LinearLayout to linearLayout and adds it as a new window. The old window is still attached, but nothing refers to it any more, so it cannot be removed. Both timers are also queued. Say show() runs at t=0 and again at t=1000. The first message fires at t=1500 and removes the second banner after only half a second. The second message fires at t=2500 and finds nothing to remove. The first banner stays on screen for good. With the change, show() first tears down whatever is showing and clears the queue. The second banner then lives its full 1500 ms, until about t=2500, and the first is gone.

The timer also ignores touches. The user might put a finger on the banner at t=1400 and start pulling it up. At t=1500 the handler calls animDismiss(), and the window vanishes mid-gesture, whatever the finger was about to do. A drag is exactly the moment the user is deciding the banner's fate, so the timer should not decide for them. I want ACTION_DOWN to stop the timer. When the touch ends without dismissing, the banner should snap back and get a fresh full display time, so the user has time to read it and tap it.

The move handling has its own hole. Translation is only written when offsets is negative. On a drag up of 60 px followed by a quick move back below the starting point, the last write was -60 and the next offset is positive, so nothing is written. The banner stays 60 px up, even though the comment says a downward drag should leave it in place. Clamping with Math.min(offsets, 0) keeps the rule that only upward drags move the banner. It also brings the banner back to rest at 0 whenever the finger is at or below where it started. For the 150 px example, a finger that goes up 60 and then back to 10 below its starting point now leaves translationY at 0 instead of -60.

There is also no ACTION_CANCEL branch. When the system takes a gesture away, ACTION_UP never arrives. The banner keeps whatever offset it had, and with the timer now stopped on touch-down it would never be dismissed. So ACTION_CANCEL should do the same as a short drag: snap to 0 and re-arm the timer. I put the snap-back and the re-arm in one small private helper. The ACTION_UP else branch and the cancel branch share it, which means the two cannot drift apart.

The slide-in animation also matters here. It runs for 300 ms. If the finger lands during that time, the animator and the finger both write translationY. The banner jumps back towards the animator's value after every move. Keeping the animator in a field lets ACTION_DOWN call end() on it. end() jumps straight to the final value of 0, so the drag starts from the shown position and the threshold check means what it says. A touch during the first part of the slide therefore cannot dismiss the banner by itself. In animDismiss() I use cancel() instead, because the view is about to be removed and its final position no longer matters.

For the timer I give the magic 20 and 1500 names as private constants. The handler now dismisses only for that what value and only while no finger is down. The flag check is extra safety, because ACTION_DOWN already removes the message. A second guard costs nothing, though, and a message queued by some other path would still be ignored mid-touch. I put scheduling in one private method that removes any pending message before sending a new one. show() and the snap-back then cannot pile up timers. The handler's doc comment says the what value is not checked. That becomes false, so I rewrite it.

animDismiss() becomes the single place that tears everything down. It removes the pending auto-dismiss message, clears the touching flag, cancels and drops the animator, and then removes the view if it is attached. The old body checked the same condition twice, once nested inside the other. I keep one check with the same meaning. Because animDismiss() is safe to call when linearLayout is still null, show() can call it unconditionally before building a new banner. wm is only touched when linearLayout has a parent, and that can only happen after createTitleView() has assigned wm, so the first show() is unaffected.

Another approach the code suggests is to leave show() alone and make the caller avoid calling it twice. But show() is public and the class keeps its banner in a field, so replacing the old banner inside the class is the only place where the window can actually be reached. I also thought about rescheduling only the remaining time after a touch rather than a full 1500 ms. That needs time bookkeeping and gains little. A user who touched the banner and let it go has just engaged with it, and giving the full display time again is the friendlier reading.

The tap path needs no new code. Its listener ends in dismiss(), which goes to animDismiss(), so a tap now also clears the queued timer instead of leaving it to fire on a detached view. The ACTION_UP dismiss path goes through animDismiss() as well and clears the flag there. onTouch keeps using getAction(). For the single-finger gestures this banner cares about, DOWN, MOVE, UP and CANCEL come through unmasked anyway, so nothing is gained by switching.

The file header describes the timing and the drag behaviour, so it needs updating too. It should say the timer is held while the banner is touched, that a cancelled gesture snaps back like a short drag, that a snap-back restarts the 1500 ms, and that a second show() replaces the banner. The comment on the move branch changes to describe the clamp. The comments on the threshold and on consuming every event stay true and stay as they are.

What callers notice is limited to the fixes themselves. show() and dismiss() keep their signatures. The constructor is untouched. A single show() with no interaction still slides in over 300 ms and leaves after 1500 ms. A tap still opens the chat under the same conditions. A drag past two thirds of the height still removes the banner. The differences are that a touched banner is not removed by the timer, that it gets 1500 ms again after a snap-back, and that a repeated show() leaves exactly one window.

Tests for this, probably on a Robolectric-style main looper, should pin several things down. Two show() calls leave one attached view, and that view survives until 1500 ms after the second call. An ACTION_DOWN followed by advancing the looper past 1500 ms keeps the banner attached. An ACTION_UP after a short drag brings translationY back to 0 and removes the banner 1500 ms later. An ACTION_CANCEL does the same. A MOVE sequence of -60 then +10 from the down point ends at translationY 0. After a tap or a swipe dismissal, the handler reports no pending auto-dismiss message.

One edge I checked is an ACTION_UP that dismisses. animDismiss() clears touching and removes messages, so no re-arm happens and nothing fires later on a removed view. Another is a touch that arrives before show() has ever run. It cannot happen, because the listener is only attached to a view created inside createTitleView().

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming message as a banner in an overlay window at the top of the screen. show()
  * builds the view and adds it to the WindowManager, slides it down from above over 300 ms, and
- * schedules removal after 1500 ms through a handler. Tapping a conversation that has an order bean
- * cancels its notification and opens the chat action. Dragging the banner up past two thirds of
- * its height removes it; a shorter drag snaps it back.
+ * schedules removal after 1500 ms through a handler; the timer is held while a finger is on the
+ * banner. Tapping a conversation that has an order bean cancels its notification and opens the
+ * chat action. Dragging the banner up past two thirds of its height removes it; a shorter drag,
+ * or a gesture the system cancels, snaps it back and starts the 1500 ms again. Calling show()
+ * again replaces the banner that is showing.
  */
 package com.hyphenate.easeui.utils;
 
@@ -43,6 +45,22 @@
      * Used to cancel the matching system notification when the banner is tapped.
      */
     private NotificationHelper mNotificationHelper;
+    /**
+     * What value of the auto-dismiss message posted to mHander.
+     */
+    private static final int MSG_AUTO_DISMISS = 20;
+    /**
+     * How long the banner stays on screen while nobody touches it.
+     */
+    private static final long AUTO_DISMISS_DELAY = 1500;
+    /**
+     * True while a finger is down on the banner; the auto-dismiss timer is held back meanwhile.
+     */
+    private boolean touching;
+    /**
+     * The slide-in animation, kept so that a touch can finish it and a dismissal can stop it.
+     */
+    private ObjectAnimator showAnimator;
 
     public TitleTextWindow(Context mContext, OrderBean orderBean, EMMessage message, String title, String info, NotificationHelper mNotificationHelper) {
         this.mContext = mContext;
@@ -56,41 +74,60 @@
     private void animShow() {
         // Starts at minus the measured height, which createTitleView sets through measure(0,0), so
         // this must run after createTitleView.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", -linearLayout.getMeasuredHeight(), 0);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        showAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", -linearLayout.getMeasuredHeight(), 0);
+        showAnimator.setDuration(300);
+        showAnimator.start();
     }
 
     private void animDismiss() {
+        // Stops the timer and the slide-in first, so that a tap, a swipe or a second show() leaves
+        // nothing queued that would act on a banner later.
+        mHander.removeMessages(MSG_AUTO_DISMISS);
+        touching = false;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
         // Removes the view only while it is attached, so the timer, a tap and a swipe can all call
         // this without removing it twice.
         if (linearLayout != null && linearLayout.getParent() != null) {
-            if (linearLayout != null && linearLayout.getParent() != null)
-                wm.removeView(linearLayout);
-        }
-    }
-
-    /**
-     * Bound to the looper of the constructing thread; any message it receives dismisses the
-     * banner, and the what value 20 is not checked.
+            wm.removeView(linearLayout);
+        }
+    }
+
+    /**
+     * Bound to the looper of the constructing thread. Only the auto-dismiss message removes the
+     * banner, and only while no finger is on it; the end of a touch arms the timer again.
      */
     private Handler mHander = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            animDismiss();
+            if (msg.what == MSG_AUTO_DISMISS && !touching) {
+                animDismiss();
+            }
         }
     };
 
     public void show() {
+        // A second call replaces the banner instead of leaving the first window attached with
+        // nothing pointing at it.
+        animDismiss();
         createTitleView();
         animShow();
-        // Auto-dismiss after 1500 ms.
-        mHander.sendEmptyMessageDelayed(20, 1500);
+        scheduleAutoDismiss();
     }
 
     public void dismiss() {
         animDismiss();
+    }
+
+    /**
+     * Starts the full display time again, dropping any earlier pending auto-dismiss.
+     */
+    private void scheduleAutoDismiss() {
+        mHander.removeMessages(MSG_AUTO_DISMISS);
+        mHander.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY);
     }
 
     @SuppressLint("InflateParams")
@@ -170,14 +207,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates do not change as the banner itself moves.
                 downY = (int) event.getRawY();
+                // Holds the banner while it is touched: the timer stops, and a slide-in that is
+                // still running jumps to its end so it does not fight the finger.
+                touching = true;
+                mHander.removeMessages(MSG_AUTO_DISMISS);
+                if (showAnimator != null) {
+                    showAnimator.end();
+                    showAnimator = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getRawY();
                 int offsets = moveY - downY;
-                // Only upward drags move the banner; a downward drag leaves it in place.
-                if (offsets < 0) {
-                    linearLayout.setTranslationY(moveY - downY);
-                }
+                // Only upward drags move the banner; at or below the starting point it rests at its
+                // shown position instead of keeping an earlier upward offset.
+                linearLayout.setTranslationY(Math.min(offsets, 0));
                 break;
             case MotionEvent.ACTION_UP:
                 // The threshold is two thirds of the height; for a 150 px banner, a drag of more
@@ -186,8 +230,13 @@
                     Log.e("TAG", "回弹");
                     animDismiss();
                 } else {
-                    linearLayout.setTranslationY(0);
+                    settle();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system never sees ACTION_UP; without this the banner
+                // would keep its offset and the timer would never be armed again.
+                settle();
                 break;
 
         }
@@ -195,4 +244,14 @@
         return true;
     }
 
+    /**
+     * Snaps the banner back to its shown position after a touch and gives it the full display
+     * time again.
+     */
+    private void settle() {
+        touching = false;
+        linearLayout.setTranslationY(0);
+        scheduleAutoDismiss();
+    }
+
 }
